The recording clock does not show how long the user has really recorded. Each tick is counted as 100 ms however late it arrives, so the clock falls behind on a busy main thread. Pausing also distorts it: the fraction keeps filling up while nothing is recorded, and a whole second is counted the moment recording resumes. The clock should follow the time actually spent recording, carry a started second across a pause, catch up after a delay, and begin without leftovers when the activity sets it to a different value. The activity should drive the timer exactly as before.

Today message 2 reschedules itself with a delay of 100 and adds a flat 100 to elapsedMillis. Message 1 then advances startTime by one when recording is on and elapsedMillis has reached 1000, and sets elapsedMillis back to 0. The clock is therefore a count of ticks, and it is right only if every tick lands exactly 100 ms after the previous one and only while recording.

Neither condition holds. A delayed message is handled no earlier than its delay, and later whenever the main thread is busy. The next delay starts only once the current tick is being handled, so each bit of lateness is lost for good. The second fault is that message 2 adds its 100 without looking at activity.recording. During a pause elapsedMillis climbs to the 1000 cap and waits there, and the comment in message 1 says outright that the first tick after resuming counts a second at once.

Two examples show the size of it. Suppose ticks arrive 110 ms apart. Ten of them make one counted second but take 1100 ms, so after a minute of recording the clock reads 54. With measured intervals the tenth interval brings elapsedMillis to 1100, which counts one second and leaves 100, and the clock reaches 60 on the tick at 60060 ms. Now suppose the user pauses with 300 in elapsedMillis. At present seven more ticks fill it to 1000, and resuming adds a second straight away. With the new lines the 300 stays put, and the next second arrives after roughly 700 ms of further recording.

So I want message 2 to measure. It reads SystemClock.uptimeMillis(), adds the distance from the previous tick only when recording is on, and remembers the present time in either case. Message 1 adds elapsedMillis / 1000 to startTime and keeps the remainder. I prefer uptime to wall time because the user or the network can move wall time. I prefer it to elapsedRealtime because delayed messages run on the uptime clock too, and while the device is in deep sleep this process is not capturing anything either.

A smaller repair would be to stop adding 100 while paused and leave the rest alone. That cures the jump on resume but keeps the drift, since each tick would still add a flat 100 however late it arrives. Shortening the delay would only make the drift finer. Storing a start timestamp and deriving startTime from it would need bookkeeping at every pause and resume, which belongs to the activity, whereas adding up intervals stays inside this handler.

Measuring brings one new risk. If the loop is ever stopped and started again, the first interval would span the whole gap. I avoid that by marking the messages the handler schedules for itself through arg1. A message 2 without the mark, which is what sendEmptyMessage(2) produces, only sets the starting point and adds nothing. The activity constructs this handler with itself as the only argument and keeps it as a plain Handler, and it can go on starting the loop as it does now. I still have to check that it puts nothing of its own into arg1. A second loop started by accident also stops doubling the clock, because both share the same lastTickAt.

The remainder now outlives a pause, so it could also outlive a recording. The activity probably puts startTime back itself when a new recording begins. I keep the value last seen in countedSeconds, and when startTime differs from it on a tick, the remainder is dropped before anything is added. A recording shorter than one second leaves startTime at 0, so a restart after it looks the same as a resume and may keep a fraction below a second. I accept that.

The ends of a recording remain as coarse as the tick. The interval in which recording starts is counted whole and the one in which it stops is not counted, so the two errors tend to cancel. Because message 1 still requires activity.recording, the clock never moves during a pause. After a long stall startTime can advance by more than one and the label can skip a value, which is the catching up I want. The comments that describe the cap, the reset and the ten ticks become false, so they have to be rewritten with the code.

Tests should control the uptime clock and the main looper. They should pin down late ticks of 110 ms, a stall of 2500 ms that counts two seconds and leaves 500, a pause with 300 pending that adds nothing on resume, a loop restarted after a gap, and a startTime set back to 0 that discards the old fraction.

@@ -1,7 +1,8 @@
 /*
  * Timing loop for RecordActivity, driven through activity.handler. Message 2 is a 100 ms
- * self-rescheduling tick that posts message 1 and adds to elapsedMillis. Message 1 advances the
- * recording clock startTime once a full second has built up, and refreshes the progress bar of
+ * self-rescheduling tick that adds the time really spent recording to elapsedMillis and posts
+ * message 1. Message 1 advances the recording clock startTime by the full seconds that have
+ * built up, and refreshes the progress bar of
  * whichever music track is selected. Messages 3 and 4 form a separate one-second loop for playing
  * back the result, advancing recordSeconds and the playback bar.
  */
@@ -9,16 +10,27 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import news.onon.a16confide.utils.TimeFormatUtils;
 
 class RecordTimerHandler extends Handler {
+    /**
+     * Value of arg1 in a message 2 that this handler scheduled itself. A message 2 without it
+     * comes from the activity and starts the loop.
+     */
+    private static final int LOOP_TICK = 1;
+
     final RecordActivity activity;
     /**
-     * Milliseconds gathered since the clock last advanced. It is capped at 1000 in message 2 and
-     * reset to 0 when a second is counted.
+     * Recorded milliseconds not yet counted in startTime. They are kept during a pause, so the
+     * parts of a second before and after it add up.
      */
-    private int elapsedMillis = 0;
+    private long elapsedMillis = 0;
+    /** Uptime at the latest message 2, where the next measured interval begins. */
+    private long lastTickAt = 0;
+    /** startTime as last seen here. Any other value means that the activity has set the clock. */
+    private long countedSeconds = 0;
 
     RecordTimerHandler(RecordActivity activity) {
         this.activity = activity;
@@ -30,12 +42,13 @@
         switch (msg.what) {
             case 1:
                 activity.musicPlaying = activity.bgMusic1Selected || activity.bgMusic2Selected;
-                // While not recording, elapsedMillis sits at the 1000 cap, so the first tick after
-                // recording resumes counts a second at once.
+                // A late tick can bring more than one second. The rest below a full second is kept,
+                // so that lateness does not add up.
                 if (activity.recording && elapsedMillis >= 1000) {
-                    activity.startTime++;
+                    activity.startTime += elapsedMillis / 1000;
+                    countedSeconds = activity.startTime;
                     activity.durationText.setText(TimeFormatUtils.formatClock(activity.startTime));
-                    elapsedMillis = 0;
+                    elapsedMillis %= 1000;
                 }
                 if (activity.audioRecorder != null) {
                     if (activity.bgMusic1Selected) {
@@ -47,15 +60,21 @@
                 }
                 break;
             case 2:
-                // Message 1 is queued before elapsedMillis is increased, but it is handled
-                // afterwards, so it sees the new value. Ten ticks reach 1000, and the next message
-                // 1 adds a second.
+                long now = SystemClock.uptimeMillis();
+                // When the activity has set the clock, a fraction left from before does not belong
+                // to the new count.
+                if (activity.startTime != countedSeconds) {
+                    countedSeconds = activity.startTime;
+                    elapsedMillis = 0;
+                }
+                // Only a tick scheduled by the previous one closes an interval. A tick that starts
+                // the loop merely sets the point to measure from.
+                if (activity.recording && msg.arg1 == LOOP_TICK) {
+                    elapsedMillis += now - lastTickAt;
+                }
+                lastTickAt = now;
                 activity.handler.sendEmptyMessage(1);
-                activity.handler.sendEmptyMessageDelayed(2, 100);
-                elapsedMillis += 100;
-                if (elapsedMillis > 1000) {
-                    elapsedMillis = 1000;
-                }
+                activity.handler.sendMessageDelayed(activity.handler.obtainMessage(2, LOOP_TICK, 0), 100);
                 break;
             case 3:
                 activity.handler.sendEmptyMessage(4);
